The sample table iterator can only walk forward once. After it reaches the end, or when a caller only needs the entry at some later position, there is no way to go back or jump ahead. The only option is to build a fresh iterator over newly parsed tables, or to call advance in a loop and track the index by hand. I want the iterator to restart its walk from the first entry on demand, and to move directly to a given entry index, forward or backward. Out-of-range indices must be refused without disturbing the current position.

Right now the constructor does all the table preparation inline. It calls F(12) on sizeTable and reads sampleCount with x(). It calls F(12) on chunkTable, reads remainingChunks with x(), checks that g() returns 1 through checkValid with "first_chunk must be 1", and sets sampleIndex to -1. After that, advance is the only way to move. Each call bumps sampleIndex, reads an offset unless sampleIndex has reached sampleCount, and crosses a chunk boundary when sampleIndex equals nextChunkBoundary. When remainingChunks drops to zero, the boundary becomes -1 and chunkIndex is frozen. None of this state can be wound back, so one pass is all a caller gets.

The header setup is the one thing a restart needs to repeat, and it is tangled into the constructor, where it also assigns the final sampleCount. I plan to move that sequence into a private helper. It runs exactly the same calls in the same order, raises the same checkValid failure, and returns the count it read. The constructor then assigns sampleCount from the helper's result. A final field may be assigned from a method's return value, and the helper never reads sampleCount, so constructing an iterator behaves exactly as it does now.

The restart becomes a public reset that throws DecodeException, like the constructor. It calls the helper again, which refreshes remainingChunks and revalidates first_chunk. It then puts chunkIndex, nextChunkBoundary and offset back to 0 and sampleIndex back to -1. Those are exactly the values a freshly built iterator holds before its first advance: the int and long fields default to zero, and the constructor sets -1. That keeps the existing property that the first advance always lands on boundary 0 and reads a chunkTable entry. sampleCount is final and cannot be reassigned, so reset compares the freshly read count against it with checkValid. If the tables were somehow swapped out from under the iterator, the walk would otherwise be bounded by a stale count.

For random access I want a seekTo(int) that returns whether the iterator now stands on the requested index. I considered a skip-by-n method. Callers of a sample table usually think in absolute indices, though, and an absolute target can be checked against sampleCount before anything moves. A target below 0 or at or above sampleCount returns false and leaves every field alone. A target below sampleIndex triggers reset first. A target equal to sampleIndex returns true without reading anything. Otherwise advance is called until sampleIndex reaches the target. Because the range check already guarantees target < sampleCount, advance cannot hit the end inside that loop on well-formed tables, but I still return false if it does rather than spin.

Here is a concrete case with a sizeTable count of 3 and a chunkTable count of 2. The first chunkTable entry is first_chunk 1 with a value of 5, and the second starts with 3 and carries 2. Under the present lines, advance at index 0 sets chunkIndex to 5 and nextChunkBoundary to 3 - 1 = 2. Index 1 changes nothing. Index 2 sets chunkIndex to 2 and the boundary to -1. The fourth call returns false, and from then on the caller is stuck. With the new methods, seekTo(1) from that exhausted state sees 1 below sampleIndex 3 and resets. It then advances twice and ends with sampleIndex 1, the second offset, and chunkIndex 5, returning true. seekTo(3) returns false immediately, because 3 is not below sampleCount.

The restart only works if repeating the constructor's own calls on the two tables lands them back after the 12-byte header no matter how far they have already been read. The header comment already describes those calls as moving the tables past that header. Still, whether F(12) behaves identically from an arbitrary read position has to be checked. This is the first thing a test should pin down: walk an iterator to the end, reset it, walk it again, and assert that both passes produce the same sequence of offset and chunkIndex values.

There are other edge cases to cover. An iterator that has never advanced has sampleIndex -1, so seekTo(0) moves forward with one advance and needs no reset. If a caller kept calling advance after it returned false, sampleIndex ends up above sampleCount. That is still handled, because any valid target is then below sampleIndex and forces a reset. If a table violates first_chunk on reset, the same "first_chunk must be 1" failure comes out of reset, and the iterator is left half rewound. That is acceptable, since the tables are unusable anyway.

Two comments need mending. The note on the boundary of -1 says chunkIndex stays fixed for the rest of the walk, which is no longer the whole story once reset exists. The class header should mention that the walk can be restarted and repositioned. The remarks on sampleCount bounding the walk and on starting at -1 still hold, so they stay with the constructor.

Tests should also assert the following. seekTo with a negative target, and with sampleCount itself, returns false and leaves offset and sampleIndex untouched. A backward seek gives the same offset as a forward walk to that index. Seeking to the current index performs no reads.

@@ -2,7 +2,8 @@
  * Walks two parsed tables in step. Each advance reads the next offset from sizeTable. When the
  * index reaches nextChunkBoundary, advance reads the next chunkTable entry to update chunkIndex
  * and to set the following boundary. The constructor moves both tables past a 12-byte header and
- * requires the first chunkTable value to be 1.
+ * requires the first chunkTable value to be 1. reset repeats that header step and starts the walk
+ * over, and seekTo moves to a given index, restarting first when the target lies behind.
  */
 package unnamed;
 
@@ -22,24 +23,38 @@
       this.chunkTable = chunkTable;
       this.sizeTable = sizeTable;
       this.useLongOffsets = useLongOffsets;
-      this.sizeTable.F(12);
       // This count bounds the walk: advance returns true exactly sampleCount times.
-      this.sampleCount = this.sizeTable.x();
-      this.chunkTable.F(12);
-      this.remainingChunks = this.chunkTable.x();
-      boolean firstChunkValid;
-      // The value read here is checked for 1 and passed to checkValid with the first_chunk
-      // message.
-      if (this.chunkTable.g() == 1) {
-         firstChunkValid = true;
-      } else {
-         firstChunkValid = false;
-      }
-
-      ComposeUtils2.checkValid("first_chunk must be 1", firstChunkValid);
+      this.sampleCount = this.readHeaders();
       // Starting at -1 makes the first advance land on index 0. That equals the initial
       // nextChunkBoundary of 0, so the first call always reads a chunkTable entry.
       this.sampleIndex = -1;
+   }
+
+   public final void reset() throws DecodeException {
+      int count = this.readHeaders();
+      ComposeUtils2.checkValid("sample count changed on reset", count == this.sampleCount);
+      this.chunkIndex = 0;
+      this.nextChunkBoundary = 0;
+      this.offset = 0L;
+      this.sampleIndex = -1;
+   }
+
+   public final boolean seekTo(int target) throws DecodeException {
+      if (target < 0 || target >= this.sampleCount) {
+         return false;
+      }
+
+      if (target < this.sampleIndex) {
+         this.reset();
+      }
+
+      while (this.sampleIndex < target) {
+         if (!this.advance()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final boolean advance() {
@@ -66,7 +81,8 @@
             int boundary;
             // With entries left, the value read minus 1 becomes the next switch point; for
             // example, a read of 5 switches at index 4. With none left, -1 never matches a
-            // non-negative index, so chunkIndex stays fixed for the rest of the walk.
+            // non-negative index, so chunkIndex stays fixed for the rest of the walk, until
+            // reset starts it over.
             if (this.remainingChunks > 0) {
                boundary = table.x() - 1;
             } else {
@@ -81,4 +97,22 @@
 
       return hasNext;
    }
+
+   private int readHeaders() throws DecodeException {
+      this.sizeTable.F(12);
+      int count = this.sizeTable.x();
+      this.chunkTable.F(12);
+      this.remainingChunks = this.chunkTable.x();
+      boolean firstChunkValid;
+      // The value read here is checked for 1 and passed to checkValid with the first_chunk
+      // message.
+      if (this.chunkTable.g() == 1) {
+         firstChunkValid = true;
+      } else {
+         firstChunkValid = false;
+      }
+
+      ComposeUtils2.checkValid("first_chunk must be 1", firstChunkValid);
+      return count;
+   }
 }
